Leaving the launch screen does not stop the launch. If the user presses Back during the initial 500 ms wait, while the agreement versions are being fetched, or while the automatic login is running, the remaining steps still run for a screen that is gone, and the main screen can open after the user has left. The same applies to a screen instance that is destroyed because the orientation changes. Once the launch screen is finishing or destroyed, late steps should do nothing: no version request, no saved versions, no notice or dialog, no main screen. Normal launches must behave as before.

The launch is a chain of callbacks, and none of the links I am looking at asks whether the screen still exists. onCreate posts a lambda to an anonymous Handler with a 500 ms delay, and that lambda calls checkProtocol. The server reply then goes to goToActivity, and the end of the chain is gotoActivity, which starts PadMainActivity or PhoneMainActivity. Since nobody keeps the Handler or the lambda, nothing can cancel the wait once it has been posted.

Take a phone user who presses Back 200 ms after the screen appears. Today the activity finishes, but the posted lambda still runs at 500 ms, calls checkProtocol and sends the request on behalf of a finishing or destroyed activity. With the new lines, checkProtocol returns at once if isFinishing is true. If onDestroy has already run, the task has been removed from the queue and never runs at all.

The second case sits at the other end of the chain. Suppose the login is in flight, isPad is false and the user presses Back before the result arrives. If the result is still delivered, gotoActivity today goes straight to startActivity with PhoneMainActivity, so the main screen can appear after the user has left the app. The presenter may detach its view on destruction, which would have to be checked, but a guard inside gotoActivity makes the outcome independent of that. With the guard, the same late result starts no activity.

There is also a path that needs no key press. onCreate sets requestedOrientation, so a device held the other way probably gets its activity recreated, unless the manifest handles that configuration change. The destroyed instance still has its delayed task queued, while the new instance posts its own, so two launches could run side by side. This is why the check must cover isDestroyed as well as isFinishing: an activity destroyed for recreation is not finishing. isDestroyed needs API level 17, which the project's minimum version most likely meets, though that is worth confirming.

Cancelling in onDestroy alone would not be enough. After finish(), onDestroy can arrive noticeably later, so the 500 ms task may fire in between, and removing the callback does nothing for a server reply or login result that is already on its way. Guards alone would stop the work, but the queued task would then hold the destroyed activity until the delay ran out. I therefore keep the Handler and the Runnable as properties, remove the callback in onDestroy, and put one shared check at the start of checkProtocol, goToActivity and gotoActivity.

RxHelper.observableIO2Main(this) receives the activity, so it probably binds the subscription to the lifecycle. I do not want to lean on that: whether it unsubscribes when the activity is finishing or only when it is destroyed is exactly the gap that matters here. The guard in goToActivity has to come before everything else in that method. A late reply must not save versions, open the notice or show the update dialog, and showing a dialog for a destroyed activity typically fails with a BadTokenException. Skipping the save on a first launch costs nothing, because the notice has still not been shown and the next launch takes the same branch again.

For a screen that stays open, nothing should change. The delay is still 500 ms, both isFinishing and isDestroyed are false at every step, and the main screen is still chosen by isPad. Pressing Home does not finish the activity, so a launch in the background continues as it does today. EnvironmentSwitchTest expects StartActivity to be the next activity started from the pad side, and neither the class name nor the way it is launched is affected.

A test should pin down three things. If the activity is finished before 500 ms and the main looper is then advanced, no protocol request may go out. If loginSuccess or loginFailure is called after finish(), no further activity may be started. As a counterpart, calling loginFailure on a live screen with isPad set to false must still start PhoneMainActivity and finish the screen, so that the guard cannot block a regular launch. The header comment describes the order of the steps, so it should also say that late callbacks are dropped.

@@ -5,7 +5,8 @@
  * dialog before going on. Runtime permissions come next, then an automatic login with the saved
  * credentials, and then the pad or phone main screen opens and this screen finishes. The steps run
  * in a fixed order through callbacks: the server reply, the notice screen's result, the permission
- * result and the login result.
+ * result and the login result. A callback that arrives once this screen is finishing or destroyed is
+ * dropped, so leaving during the launch ends it.
  */
 package com.quatenex.networkchecker.activity
 
@@ -57,6 +58,12 @@
      */
     private val REQUEST_CODE_PERMISSION = 1001
 
+    /**
+     * The delayed start of the version check. Both are kept so that onDestroy can cancel it.
+     */
+    private val launchHandler = Handler()
+    private val checkProtocolTask = Runnable { checkProtocol() }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_start)
@@ -67,14 +74,31 @@
             requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
         }
 
-        Handler().postDelayed({ checkProtocol() }, 500)
-
+        launchHandler.postDelayed(checkProtocolTask, 500)
+
+    }
+
+    override fun onDestroy() {
+        launchHandler.removeCallbacks(checkProtocolTask)
+        super.onDestroy()
+    }
+
+    /**
+     * True once the user has left this screen or the system has destroyed it. A recreated screen
+     * is destroyed without finishing, so both states are checked.
+     */
+    private fun isScreenGone(): Boolean {
+        return isFinishing || isDestroyed
     }
 
     /**
      * 协议版本更新判断
      */
     private fun checkProtocol() {
+        // The delay can end after finish() but before onDestroy cancels the task.
+        if (isScreenGone()) {
+            return
+        }
         RetrofitUtils.getApiUrl()?.checkProtocol()
                 ?.compose(RxHelper.observableIO2Main(this))
                 ?.subscribe(object : BaseObserver<ProtocolVersionEntity>(this@StartActivity, false) {
@@ -91,6 +115,10 @@
     }
 
     private fun goToActivity(entity: ProtocolVersionEntity?) {
+        // A late server reply must not save versions or open anything for a screen that is gone.
+        if (isScreenGone()) {
+            return
+        }
         // When the notice has not been shown yet, the current versions are saved if the server
         // answered, so the update dialog is not shown on top of the first-time notice.
         if (!BaseApplicationConfig.getLastUserPermissionNotify()) {
@@ -177,6 +205,10 @@
     }
 
     private fun gotoActivity() {
+        // A login result can arrive after the user has left, and must not open the main screen then.
+        if (isScreenGone()) {
+            return
+        }
         if (NetworkCheckerApplication.isPad) {
             startActivity(Intent(this, PadMainActivity::class.java))
         } else {
